Background work that the IM component starts for a user is not tied to that user. The keyword sync queued at login runs for whoever is current once it gets going, and it never gives its io worker back, so each login holds on to another one. Saving a message to the favorites looks up the user only when the request is built, so a quick account change files it under the wrong one. Such work should belong to the user it was started for, be skipped if that user is no longer current when it begins, and release its worker afterwards. Favorites toasts should appear only while that user is current.

Two pieces of background work start in this class: the keyword sync that follows a login, and the request that stores a message in the favorites service. Both are begun on behalf of the user who is logged in at that moment, but neither remembers who that was. Each does its job some time later on an io thread, and by then the current user may be someone else or nobody.

The sync shows this most plainly. loginInEvent sets the current user, then schedules an action on a main thread worker, and that action schedules KeywordManager.INSTANCE.sync() on an io worker. That is two hops, each of them a chance for a logout or a switch to slip in. Nothing is checked on the way, so a sync queued for user 7 still runs after user 7 has left. Since sync() takes no argument, it probably works for whoever is current when it executes.

The same method has a second fault that needs no unlucky timing. Schedulers.io().createWorker() hands out a worker that has to be unsubscribed before its thread can go back to the io scheduler's pool. The result of createWorker() is used for one schedule call and then dropped, so nobody can ever unsubscribe it. Every login event therefore parks one more io thread for the life of the process. On a device where people change accounts often, that adds up for no benefit.

In saveMessageToCollection the late step is the call that binds uid. It asks UCManager for the current user inside the callable, which runs on the io thread after subscribeOn has moved it there. ChatCollectionMessageManager calls this method with the message's fields, and the person who chose to collect the message is the one logged in at that call, not at the later moment when the request is assembled.

Take user 7 collecting a message whose source_id is m1, with the account changing to 9 before the callable starts. Under the present lines the template is bound with 9, so the request goes to a path beginning /v0.1/users/9/favorites/ and ending in m1, and if it succeeds the success toast is shown to user 9. With the new lines the id 7 is taken when the method is called. The task then finds 9 is current, sends nothing and returns false, and no toast appears, because user 7 is no longer there to read it. If no change happens, the path starts with /v0.1/users/7/favorites/ exactly as now and the success toast is shown.

Both places need the same rule, so I want it written once. A small private abstract class, UserTask, implements Callable<Boolean>, reads the id as it is constructed, compares it when call() begins, and only then hands over to run with that id. Returning false for skipped work keeps a skip distinct from an exception, which matters because an exception should still mean that something actually failed.

For the sync I can then use Observable.fromCallable, which this class already uses for the favorites. Two subscribeOn calls preserve the present order of hops: the one nearest subscribe() takes effect first and queues the start on the main thread, and the inner one then moves the work to io. I have to keep that main thread step, because the method's comment says the sync must wait until every component has had the login notice. When the observable terminates, its subscription is released along with both workers, which cures the parked threads without any bookkeeping of mine.

A narrower cure would keep the nested actions and call unsubscribe on the io worker in a finally block. That returns the thread but leaves the question of whose sync it is, and it would need its own copy of the check. Passing the id to sync() would be the most direct statement of ownership, but that means changing KeywordManager, and this fix can stand without it.

I also consider holding the subscriptions and cancelling them in logOutEvent. For the favorites that is the wrong trade: unsubscribing may interrupt a request that is already on its way, leaving it unclear whether the message was stored, when the user asked for it while properly logged in. Checking at the start lets a request that has begun finish under the id it was given, and drops only the work that has not begun.

The toasts need the same ownership. A result that arrives after its user has left tells the next person about something they never did. So both callbacks go through one helper that asks the task whether its user is current before showing anything. There is one odd case: the account goes from 7 to 9 before the task starts and back to 7 before the result is delivered. The task was skipped, so saved is false, and the user is present again. The success callback therefore has to choose the failure text when saved is false, otherwise it would claim a save that never took place.

Failures of the sync should not become quieter as a side effect. Today an exception from sync() escapes on the scheduler's thread as an unhandled error. A plain subscribe() without an error action also treats it as unhandled, so I leave it that way instead of adding a handler that swallows it. For the favorites, an exception in building or sending the request still reaches the error callback and shows the failure toast, as long as the user is still the current one.

Some limits remain. The account can still change between the check and the end of the work. For the favorites the bound id stays that of the original user, so the message cannot land under another one. For the sync a small window stays open inside KeywordManager, and closing it would have to happen there. The check also relies on UCManager no longer returning the old id after a logout. That is probably so, given that setCurrentUser already treats ids of 0 or below as nobody being logged in.

If nobody is logged in when a message is collected, the captured id and the later one are both 0 and the request is attempted as it is today, so I add no new refusal there. A user who logs out and straight back in may get two syncs, since the ids match both times. That already happens now and should do no harm. Comparing ids also means that a repeated login event for the same user does not discard a save in progress, which a counter raised on every event would do.

A test should pin the ownership with a controllable current user and io scheduler. Collect as 7, switch to 9 before the io work runs, and expect no request and no toast; then repeat without the switch and expect the id 7 in the path and the success toast. For the login, a test should check that sync() waits for the queued main thread step, runs once when the user is unchanged, and does not run when the user has changed by then. The way back from 9 to 7 deserves its own case, expecting the failure toast.

@@ -5,7 +5,8 @@
  * opens the org tree and chat directly. The static helpers are called by IM screens: one
  * broadcasts a font size change inside the app, and one sends a message to the favorites service
  * in the background. Forwarded messages from other modules arrive through the registered event and
- * go to forwardMessage.
+ * go to forwardMessage. Background work belongs to the user who was current when it was started, and
+ * is skipped if that user is no longer current when it begins.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -35,7 +36,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -77,24 +77,21 @@
     }
 
     /**
-     * 登录后设置当前用户；各组件都得到登录通知（IM SDK已切换到该用户）后，在后台同步其消息关键字
+     * 登录后设置当前用户；各组件都得到登录通知（IM SDK已切换到该用户）后，在后台同步其消息关键字。
+     * 同步开始前该用户已退出或已换成其他用户的，不再同步
      */
     @Override
     public void loginInEvent(MapScriptable data) {
         setCurrentUser();
-        // Queues the work on the main thread instead of running it inside this callback, then hops
-        // to an io thread so the keyword sync never blocks the UI.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                Schedulers.io().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        KeywordManager.INSTANCE.sync();
-                    }
-                });
-            }
-        });
+        // The last subscribeOn takes effect first: it queues the work on the main thread instead of
+        // running it inside this callback. The other one then hops to an io thread so the keyword
+        // sync never blocks the UI. Both workers are released when the sync ends.
+        Observable.fromCallable(new UserTask() {
+            @Override
+            protected void run(long uid) {
+                KeywordManager.INSTANCE.sync();
+            }
+        }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
@@ -117,6 +114,39 @@
         // Ids of 0 or below mean no logged-in user, so the uri becomes null; for example, uid 1024
         // becomes "1024".
         IMGlobalVariable.setCurrentUri(uid > 0 ? String.valueOf(uid) : null);
+    }
+
+    /**
+     * 为某一用户执行的后台任务：属于创建任务时的当前用户，开始执行时该用户已不是当前用户的，跳过不做
+     */
+    private abstract static class UserTask implements Callable<Boolean> {
+        // Read when the task is created, before any thread hop, so a later account change cannot
+        // alter whose task this is.
+        private final long mUid = UCManager.getInstance().getCurrentUserId();
+
+        /**
+         * 返回true表示已执行，false表示因用户已变而跳过
+         */
+        @Override
+        public final Boolean call() throws Exception {
+            if (!isUserCurrent()) {
+                return false;
+            }
+            run(mUid);
+            return true;
+        }
+
+        /**
+         * 任务所属的用户是否仍是当前用户
+         */
+        final boolean isUserCurrent() {
+            return UCManager.getInstance().getCurrentUserId() == mUid;
+        }
+
+        /**
+         * 任务的内容，uid为任务所属的用户
+         */
+        protected abstract void run(long uid) throws Exception;
     }
 
     @Override
@@ -157,37 +187,49 @@
     }
 
     /**
-     * 在后台把消息的收藏资料存到收藏服务（以其source_id），结果以提示告知
+     * 在后台把消息的收藏资料存到收藏服务（以其source_id），结果以提示告知。
+     * 收藏属于调用时的当前用户：请求开始前已换了用户的不再收藏，换了用户后也不再提示结果
      */
     public static void saveMessageToCollection(final Context context, final MapScriptable param) {
-        // The toast callbacks use only the application context, so they hold no reference to a
-        // caller's Activity while the request runs.
+        // The toasts are shown through the application context, so the callbacks hold no reference
+        // to a caller's Activity while the request runs.
         final Context appContext = context.getApplicationContext();
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        final UserTask task = new UserTask() {
+            @Override
+            protected void run(long uid) throws Exception {
                 // The URL is the template plus source_id, with ${uid} bound on the next line; for
                 // example, uid 7 and source_id "m1" give
                 // /v0.1/users/7/favorites/com.nd.social.im/m1.
                 ClientResource resource = new ClientResource(COLLECTION_URL + param.get("source_id"));
-                resource.bindArgument("uid", UCManager.getInstance().getCurrentUserId());
+                resource.bindArgument("uid", uid);
                 // Every entry of param, including source_id, is sent as a field of the PUT body.
                 resource.addField(param);
                 resource.put();
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            }
+        };
+        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean saved) {
-                Toast.makeText(appContext, R.string.im_chat_collect_success, Toast.LENGTH_SHORT).show();
+                // A skipped task saved nothing, so it counts as a failure if its user is back by now.
+                showCollectionResult(appContext, task,
+                        saved ? R.string.im_chat_collect_success : R.string.im_chat_collect_fail);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any exception thrown while building or sending the request lands here and shows
-                // the failure toast.
-                Toast.makeText(appContext, R.string.im_chat_collect_fail, Toast.LENGTH_SHORT).show();
+                // Any exception thrown while building or sending the request lands here and is
+                // reported as a failure.
+                showCollectionResult(appContext, task, R.string.im_chat_collect_fail);
             }
         });
     }
+
+    /**
+     * 提示收藏的结果；发起收藏的用户已不是当前用户的，不提示
+     */
+    private static void showCollectionResult(Context context, UserTask task, int resId) {
+        if (task.isUserCurrent()) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
